The set of bit indexes returned for kind 26 is built from a comma-separated list of longs in the `ro.build.backported_fixes.alias_bitset.long_list` system property. Any whitespace around an entry breaks this. A value written as "5, 7", or one that ends in a newline, stops being read at the first such entry. Every later word's bits are then silently lost. Entries should be read whether or not whitespace surrounds them. Parsing should still stop at an entry that is genuinely not a number. Otherwise fixes that are backported and flagged in later words go unreported.

Kind 26 reads the property through reflection into `string`, falling back to the empty string on any failure. It splits that string on commas with `StringsKt.split` and feeds each token straight into `Long.parseLong`. The first `NumberFormatException` breaks out of the loop, so only the tokens before it reach `list`. Each surviving long then becomes one 64-bit word of `BitSet.valueOf`. Its set bits are collected into the returned set.

The weakness is that `Long.parseLong` accepts no surrounding whitespace at all. A property written with a space after each comma, as a human or a tool formatting a list commonly would, fails on the second token. A property with a trailing newline or tab after the last number fails on that token. In both cases the loop ends early. Every word from that point on is discarded without any sign, and the set quietly shrinks. The comment in the loop even records this ("5, 7" keeps only 5) as if it were intended. But nothing about the bitset format gives whitespace a meaning, so losing data over it is a bug rather than a rule.

The fix I want is narrow: trim each token before parsing it. `String.trim` strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines around an entry. It leaves the digits and any leading minus sign untouched. That matters because a word with bit 63 set is a negative long, and `Long.parseLong` must still see the sign.

I am deliberately keeping the "stop at the first bad token" behaviour instead of skipping bad tokens. The position of each token decides which 64 bits it covers: the k-th parsed long becomes bits 64*k to 64*k+63. Skipping a malformed entry would slide every later word down by 64 bits and report the wrong indexes, which is worse than reporting fewer. Empty tokens from "5,,7" or a trailing comma keep failing as before for the same reason: once trimmed they are empty, and `parseLong` rejects them. I also considered trimming the whole string once after the reflective read. That handles only the ends of the property, not the space after each comma, so per-token trimming is the right place.

Two concrete inputs show the difference. For "5, 7" the present loop keeps [5], so `longs` is {5} and the result is {0, 2}. With trimming the list is [5, 7]. Word 0 still gives bits 0 and 2, and 7 in word 1 gives bits 64, 65 and 66, so the result is {0, 2, 64, 65, 66}. For "5,7\n" the present code again gives {0, 2}, because "7\n" fails. The new code gives the same five indexes as the first input. An input already free of whitespace such as "0,1" parses identically before and after and still yields only bit 64. An empty property still splits into one empty token, which fails at once and leaves the set empty.

Structurally, I fetch the token with `iterator.next().trim()` before the try block, so only the parse sits inside it. The try/catch/`continue`/`break` shape stays as it is. The in-loop comment has to be rewritten because its example now says the opposite of what happens. The one-line comment at the head of the case should also mention that surrounding whitespace is ignored. The later comments about the little-endian layout, `size()` and the bit-walking loop stay true and need no change.

Nothing outside kind 26 changes. The return types stay an unmodifiable set or `Collections.emptySet()`. The callers that construct kinds 1, 27, 28 and 29 get exactly what they got before.

A test should pin down four things. "5, 7" and "5,7\n" both give {0, 2, 64, 65, 66}. "5,x,7" still gives only {0, 2}, so a genuinely bad token still ends parsing. " -9223372036854775808 " gives {63}, which shows the sign survives trimming. An empty or all-whitespace property gives the empty set. Since the value comes from a system property through reflection, the test probably needs the parsing path exercised on a device or with the property set, and that still has to be arranged.

@@ -191,7 +191,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 26:
-                // Reads the comma-separated list of longs from the system property and collects its set bits
+                // Reads the comma-separated list of longs from the system property, ignoring whitespace
+                // around each entry, and collects its set bits
                 String string;
                 try
                 {
@@ -212,13 +213,18 @@
                 List<String> list2 = (List<String>) StringsKt.split(string, new char[]{','}, false, 0);
                 Iterator<String> iterator = list2.iterator();
                 while (iterator.hasNext()) {
+                    // Whitespace around a token is ignored, so "5, 7" and "5,7\n" both read as 5
+                    // followed by 7; trim keeps a leading minus sign, so words with bit 63 set
+                    // still parse.
+                    String token = iterator.next().trim();
                     try
                     {
-                        // Parsing stops at the first token that is not a valid long, and later
-                        // tokens are dropped: "5, 7" keeps only 5 because " 7" fails. An empty
-                        // string splits into one empty token, which fails at once and leaves the
-                        // list empty.
-                        list.add(Long.valueOf(Long.parseLong(iterator.next())));
+                        // Parsing stops at the first token that is not a valid long once trimmed,
+                        // and later tokens are dropped rather than skipped, because each token's
+                        // position fixes which 64 bits it covers: "5,x,7" keeps only 5. An empty
+                        // or blank string splits into one token that trims to empty, which fails
+                        // at once and leaves the list empty.
+                        list.add(Long.valueOf(Long.parseLong(token)));
                         continue;
                     }
                     catch (NumberFormatException numberFormatException) {}
